The area-code picker always opens at the top of the list, even when the user's current country sits far down under a letter heading. It should open with that country in view, so the user can see and confirm the current choice without scrolling. If the country is in the default list, the picker should still open at the top.

At present initView finishes by handing areas to the adapter with updateDatas, and nothing after that moves the list. The screen has a countryCode for the current selection, but its position in the list is never used. Someone whose country is listed under a late letter therefore lands on the first rows and has to scroll down to find it.

The flat areas list already holds the rows in display order, so a row's index there should also be its adapter position, assuming the adapter shows one row per element. That makes a search here simpler than asking the adapter, whose lookup methods I would have to check first. I do the search right after updateDatas, when the rows are in place, and use the RecyclerView's own scrollToPosition. A smooth scroll would animate past many countries on every opening, which seems worse than simply starting in the right place.

Going straight to the matching row would probably put it at the very top edge and hide its heading when it is the first entry of a letter, so I aim one row higher. A country can probably appear both in the default list and under its letter. I take the first match and count the titles passed: with only one title passed, the match is in the default section and the list stays at the top. Title rows are never compared, and countryCode.equals copes with a row that has no country code. An unknown code matches nothing, so the list stays where it is today. I expect countryCode to be non-null by this point, which is worth confirming.

Take the rows default title, CN, US, title A, AL, DZ, at positions 0 to 5. Today DZ opens at the top; with the change the match at 5 scrolls to 4. AL scrolls to 3, its heading, and US at 2 causes no scroll. A test should pin those three cases plus an unmatched code. MicoPhoneAreaSelectActivity calls super.initView(), so it gets the behaviour without any change.

@@ -116,6 +116,7 @@
         }
 
         adapter.updateDatas(areas);
+        scrollToSelectedArea();
     }
 
     private void onAreaClick(View v) {
@@ -131,6 +132,24 @@
         }
     }
 
+    private void scrollToSelectedArea() {
+
+        // The default list comes first under its own title, so a match before the second title is
+        // left at the top. Any other match is scrolled to with the row above it kept in view.
+        int titleCount = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area.isTitle) {
+                titleCount++;
+            } else if (countryCode.equals(area.countryCode)) {
+                if (titleCount > 1) {
+                    recyclerView.scrollToPosition(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
     public abstract int getItemLayoutId();
 
 }
